When a permission request fails, the permission helper only says "failed". The caller never learns which permissions were refused, or which were refused for good with "don't ask again". On top of that, a permanent refusal always sends the user straight to the app's system settings page. A screen has no chance to explain why first, or to keep working without the permission. Callers should be able to ask which permissions were refused and which were refused permanently. They should also be able to turn off the automatic jump to settings. The current behaviour stays the default.

Today the tool works out the missing permissions in isAllRequestedPermissionGranted, asks for them in applyPermissions, and then reads the answer in onRequestPermissionsResult. In that loop, every grant result that is not PERMISSION_GRANTED sets granted to false. If shouldShowRequestPermissionRationale returns false for that permission, the tool builds an ACTION_APPLICATION_DETAILS_SETTINGS intent on the spot, starts it with REQUEST_CODE_SETTINGS and returns. Otherwise it calls onPermissionReqSuccess or onPermissionReqFail. After the user comes back from settings, onActivityResult runs the same check again and reports success or failure.

This has two gaps. First, the reason for a failure is thrown away. The only outcome a caller gets is the bare onPermissionReqFail callback, and the tool already knew, permission by permission, what happened. A screen that asked for camera and location cannot tell whether it lost both or only location. So it cannot fall back to a smaller feature set. Second, the jump to settings is hard-wired. The moment one permission is refused with "don't ask again", the user lands in system settings with no explanation. The caller gets no callback at all until onActivityResult. Some screens would rather show their own message, or simply carry on without the permission.

I want to keep the listener interface exactly as it is. Adding a parameter to onPermissionReqFail, or a new abstract method, would break every implementer. Another callback interface in the program extends OnApplyPermissionListener, and the tests implement it as an anonymous class. Instead, the tool records the result of the last request in two lists, deniedPermissions and permanentlyDeniedPermissions. Public getters return copies of them, so callers cannot change the tool's state through what they get back. A caller reads them inside onPermissionReqFail. The interface javadoc for that method will point at getDeniedPermissions so the path is easy to find.

For the settings jump, I add a boolean field that defaults to true, with a setter, setOpenSettingsOnPermanentDenial. With the default, a permanent refusal still opens settings and returns early, exactly as now. Turned off, the tool goes on to the normal failure callback, and the permanently refused permissions are in their list. I keep the intent construction the same, moving it into a private openAppSettings helper, so the action, the "package" URI and REQUEST_CODE_SETTINGS do not change. That matters because onActivityResult still filters on REQUEST_CODE_SETTINGS.

Recording goes through a small private helper, recordDenied. It adds the permission to deniedPermissions, and also to permanentlyDeniedPermissions when shouldShowRequestPermissionRationale is false. A second helper, clearDenialRecords, empties both lists. It runs at the start of applyPermissions, onRequestPermissionsResult (after the request code check) and onActivityResult (after its request code check). This way the lists always describe the latest outcome and never mix two rounds. Because the clearing happens after the request code guards, a result meant for someone else leaves the previous record alone.

The shape of onRequestPermissionsResult changes a little. The old loop returned at the first permanent refusal, so later entries were never looked at. The new loop goes through every grant result and records each refusal. Only afterwards does it decide whether to open settings. So shouldShowRequestPermissionRationale is now called for every refused permission, not just up to the first permanent one. For the default configuration the visible result is the same: if any refusal is permanent, settings opens and no listener method runs. If all refusals can still be asked again, onPermissionReqFail runs. If everything is granted, onPermissionReqSuccess runs.

An empty grantResults array needs care. This happens when the system interrupts the request. The old code left granted at false and reported failure without touching anything else. I keep that outcome, but I fill deniedPermissions from a fresh isAllRequestedPermissionGranted check, copying pendingPermissions. This way the caller still learns what is missing. I deliberately do not send these through recordDenied. A cancelled dialog says nothing about "don't ask again", and marking them permanent could open settings on a cancel, which the old code never did.

onActivityResult gets the same bookkeeping. Before, it called isAllRequestedPermissionGranted inside the if. Now it stores that result in a local granted, then runs recordDenied for each entry still in pendingPermissions, then branches on granted. The callbacks stay the same. A permission that is still off after the visit to settings, and that the system will not prompt for, ends up in permanentlyDeniedPermissions. This path never opens settings again, so there is no risk of looping the user between the app and settings.

An example with the requested permissions CAMERA and ACCESS_FINE_LOCATION, grant results GRANTED and DENIED, and a rationale of true for location. Under the current lines the loop sets granted to false, does not open settings, and onPermissionReqFail runs. Nothing else is known. Under the new lines the same callback runs. In it, getDeniedPermissions returns [ACCESS_FINE_LOCATION] and getPermanentlyDeniedPermissions returns an empty list.

Now the same request where the rationale for location is false. Today the settings page starts with REQUEST_CODE_SETTINGS and no callback runs. With the new default the same happens, and getPermanentlyDeniedPermissions already holds [ACCESS_FINE_LOCATION]. If the caller has called setOpenSettingsOnPermanentDenial(false), no activity starts. onPermissionReqFail runs, and both getters return [ACCESS_FINE_LOCATION].

Nothing else about the public surface changes. The constructor, setOnApplyPermissionListener, isAllRequestedPermissionGranted, applyPermissions and both result methods keep their signatures and default behaviour. So the existing test flows still get the same callbacks and the same settings request code. The new public methods are additions and nothing outside needs to change. The one behaviour a strict mock-based test might notice is the extra calls to shouldShowRequestPermissionRationale: one per refused permission in the result handler, and one per still-missing permission in onActivityResult. Unstubbed mocks will simply return false for those.

New tests should pin down several things. With the default setting and a permanent refusal, the settings request is still made. With the setting off, onPermissionReqFail runs instead and no activity is started. Both getters should list exactly the refused and permanently refused permissions after a mixed result. After a successful applyPermissions, or a fully granted result, both lists should be empty. An empty grant array should give a failure with deniedPermissions taken from checkSelfPermission and no permanent entries. A result with the wrong request code should leave the earlier lists untouched. Lastly, the lists returned by the getters should be copies, so that changing them does not change what the tool reports next time.

@@ -22,7 +22,7 @@
 	 */
 	public interface OnApplyPermissionListener
 	{
-		/** 其中有权限不能被授予时回调 */
+		/** 其中有权限不能被授予时回调，具体被拒绝的权限可通过 {@link PermissionTool#getDeniedPermissions()} 查询 */
 		void onPermissionReqFail();
 
 		/** 请求的权限都允许后回调 */
@@ -36,6 +36,12 @@
 	private String[] permissions;
 	private List<String> pendingPermissions;
 	private OnApplyPermissionListener listener;
+	/** 永久拒绝时是否自动跳转到应用设置页 */
+	private boolean openSettingsOnPermanentDenial = true;
+	/** 最近一次结果中未被授予的权限 */
+	private final List<String> deniedPermissions = new ArrayList<>();
+	/** 最近一次结果中被永久拒绝(不再询问)的权限 */
+	private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
 	static {
 		JqrgBVN.int_(177);
@@ -48,6 +54,24 @@
 
 	public void setOnApplyPermissionListener(OnApplyPermissionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置权限被永久拒绝时是否自动跳转到应用设置页，默认跳转。
+	 * 关闭后将直接回调 onPermissionReqFail，由调用方自行处理。
+	 */
+	public void setOpenSettingsOnPermanentDenial(boolean open) {
+		this.openSettingsOnPermanentDenial = open;
+	}
+
+	/** 最近一次申请结果中未被授予的权限 */
+	public List<String> getDeniedPermissions() {
+		return new ArrayList<>(deniedPermissions);
+	}
+
+	/** 最近一次申请结果中被永久拒绝、需要到设置页手动开启的权限 */
+	public List<String> getPermanentlyDeniedPermissions() {
+		return new ArrayList<>(permanentlyDeniedPermissions);
 	}
 
 	/** 判断是否已经被允许了所有请求的权限 */
@@ -63,6 +87,7 @@
 
 	/** 开始申请权限 */
 	public void applyPermissions() {
+		clearDenialRecords();
 		if (isAllRequestedPermissionGranted()) {
 			listener.onPermissionReqSuccess();
 		} else {
@@ -74,17 +99,21 @@
 		if (requestCode != REQUEST_CODE_PERMISSIONS) {
 			return;
 		}
+		clearDenialRecords();
 		boolean granted = grantResults.length > 0;
 		for (int i = 0; i < grantResults.length; i++) {
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 				granted = false;
-				if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-							Uri.fromParts("package", activity.getPackageName(), null));
-					activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-					return;
-				}
+				recordDenied(permissions[i]);
 			}
+		}
+		if (grantResults.length == 0 && !isAllRequestedPermissionGranted()) {
+			// 请求被中断时没有结果，以当前仍未授予的权限为准
+			deniedPermissions.addAll(pendingPermissions);
+		}
+		if (!permanentlyDeniedPermissions.isEmpty() && openSettingsOnPermanentDenial) {
+			openAppSettings();
+			return;
 		}
 		if (granted) {
 			listener.onPermissionReqSuccess();
@@ -97,11 +126,36 @@
 		if (requestCode != REQUEST_CODE_SETTINGS) {
 			return;
 		}
-		if (isAllRequestedPermissionGranted()) {
+		clearDenialRecords();
+		boolean granted = isAllRequestedPermissionGranted();
+		for (String permission : pendingPermissions) {
+			recordDenied(permission);
+		}
+		if (granted) {
 			listener.onPermissionReqSuccess();
 		} else {
 			listener.onPermissionReqFail();
 		}
 	}
 
+	private void clearDenialRecords() {
+		deniedPermissions.clear();
+		permanentlyDeniedPermissions.clear();
+	}
+
+	/** 记录一个未被授予的权限，不再弹出申请框的视为永久拒绝 */
+	private void recordDenied(String permission) {
+		deniedPermissions.add(permission);
+		if (!activity.shouldShowRequestPermissionRationale(permission)) {
+			permanentlyDeniedPermissions.add(permission);
+		}
+	}
+
+	/** 跳转到应用详情设置页，返回后在 onActivityResult 中重新检查 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", activity.getPackageName(), null));
+		activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+	}
+
 }
